Each draft tab tracks whether corrections are shown, and the comment view can ask for it, but nothing can change it. Corrections stay hidden forever, while scribbles can at least be toggled for the selected draft. The draft view should let callers show or hide the selected draft's corrections, and report the current state, the same way it does for scribbles. Also, rebuilding the view currently forgets the selected draft's visibility choices and puts scribbles back to shown. Both choices should survive a rebuild, as the chosen comment already does.

The view offers a pair of methods for scribbles, areScribblesVisible and setScribblesVisible. Each looks up the selected index of tab_pane, finds the matching entry in tabs, and asks the inner tab. The getter returns false when there is no selection. The setter throws IllegalStateException with "No Drafts--cannot set scribbles visible". On the tab itself, setScribblesVisible sets scribble_visibility and calls text.repaint().

Corrections have only half of this. The tab has a correction_visibility field and an areCorrectionsVisible method, which belongs to the comment view interface. Nothing ever assigns the field, so it keeps Java's default of false. The comment in createHeaderPanel says so openly: corrections start hidden because the flag defaults to false. Whatever the comment view draws for corrections, it probably checks that method first, which means corrections are never drawn. That is the gap I want to close.

The obvious fix is to mirror the scribble pair. On the tab, a setCorrectionsVisible assigns correction_visibility and repaints text, exactly like the scribble setter. The existing getter stays as it is. On the view, I add an areCorrectionsVisible and a setCorrectionsVisible that resolve the selected tab the same way as the scribble versions. With no selection, the getter returns false and the setter throws IllegalStateException with "No Drafts--cannot set corrections visible". Callers that already guard the scribble setter by checking for drafts can use the same guard here.

I considered making the corrections flag live on the view rather than per tab, so that one switch covers every draft. The code points the other way. Scribble visibility is kept per tab, the tab is the object that implements the comment view interface, and the tab's javadoc describes it as the place that keeps the displayed state of its draft. A view-wide flag would also need pushing into each tab, or a change to how tabs answer the interface. Per-tab state follows the existing pattern and touches nothing outside the file.

The second half concerns updateView. It discards every tab and builds new ones from the document. Each new tab gets scribble_visibility true in createHeaderPanel and correction_visibility false by default. updateView already remembers which draft position was selected and, unless the default entry was showing, which comment name was chosen. It then reselects that name on the tab at the same position, with fireComments off so the listeners hear nothing.

Visibility has no such treatment. So a user who hid the scribbles on draft 2 sees them return after any rebuild. With a corrections switch added, the same would happen to corrections. That would make the new switch feel broken, because BlaiseSplitPane calls updateView whenever it refreshes.

I extend the memory that already exists instead of inventing a new one. Inside the same guarded block that reads selected and selected_comment from the current tab, I also record that tab's areScribblesVisible and areCorrectionsVisible results, plus a flag saying that something was recorded. In the loop that creates tabs, the tab at position selected gets both values back through its setters. Unlike the comment, this happens even when the default entry was showing, because visibility matters for the original submission as well. The locals start at true and false, the same as a fresh tab, and the flag starts false. So on the first call from the constructor, when tab_pane is null and the guard short-circuits, nothing is applied. The same holds when the document has no drafts, because tabs was just reset to an empty vector and the guard fails.

For one example, say draft 2 is selected with scribbles hidden and corrections shown, and updateView(-1) runs with the same three drafts. Today, the rebuilt tab 2 ends up with scribble_visibility true and correction_visibility false. Under the new lines, the guarded block records false and true, the loop reaches i equal to 2 and calls setScribblesVisible(false) and setCorrectionsVisible(true), and tab_pane then selects index 2. The view reports false for scribbles and true for corrections, as before the rebuild.

The edge case I keep deliberately is shrinking. The old selection might be 4 with only 3 drafts left. The loop runs i from 0 to 2 and never matches 4, so no tab gets the stored visibility. The clamped selection, index 2, comes up with the defaults. That is exactly how the remembered comment behaves in the same situation. Mapping visibility onto the clamped tab while the comment is not mapped would attach one draft's settings to a different draft. It would also leave the two kinds of remembered state disagreeing, so I keep them tied to the same position.

Ordering within the loop is safe. Restoring the comment with setSelectedItem fires the box's action listener, which runs updateText. updateText changes current_comment, the text, the notes and the sizes, but never touches scribble_visibility or correction_visibility. Whether visibility is applied before or after the comment, the result is the same. The setters only repaint text and send no DraftViewEvent, so fireComments does not matter for them. No existing event kind covers visibility, and a new kind would mean changing the event class, which this task does not need.

One effect callers will notice is that scribble visibility on the reselected draft now survives updateView, where it used to snap back to visible. I count that as intended and name it in the task. Every other draft still starts with scribbles shown and corrections hidden, and the other results stay as they were. The two comments I touch are the updateView javadoc, which now says what a rebuild keeps, and the tab class javadoc, which now mentions the visibility state it holds. The header comment about corrections starting hidden stays true, since a fresh tab still begins that way.

A test should build a view over a document with several drafts and check these points. areCorrectionsVisible reports false at first. It reports true after setCorrectionsVisible(true) on the selected draft, and another draft still reports false after selectDraft. A rebuild through updateView(-1) keeps both flags on the selected draft, including hidden scribbles. When the draft count drops below the old selection, the clamped tab shows the defaults. With no drafts, setCorrectionsVisible throws IllegalStateException and areCorrectionsVisible returns false.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Creates then updates the draft view.
+     * Creates then updates the draft view. The tab at the previously selected position keeps
+     * its chosen comment and whether its scribbles and corrections were shown; every other tab
+     * starts with scribbles shown and corrections hidden.
      */
     public void updateView(int index) {
         // the old tabs no longer follow the window and its divider
@@ -90,6 +92,11 @@
         }
         int selected = 0;
         Object selected_comment = null;
+        // Visibility of the selected draft, applied again below only when keep_visibility is set.
+        // The starting values match a freshly created tab.
+        boolean keep_visibility = false;
+        boolean scribbles_shown = true;
+        boolean corrections_shown = false;
         // On the first call tab_pane and tabs are still null; the tab_pane test short-circuits
         // before tabs is touched. With nothing to remember, selected stays 0.
         if (tab_pane != null && (tabs.size() != 0)) {
@@ -97,6 +104,10 @@
             tab current = (tab) tabs.elementAt(selected);
             // a comment other than the default is chosen again by name, as My Marks may come first now
             selected_comment = (current.current_index == 0) ? null : current.graders_box.getSelectedItem();
+            // the visibility choices are kept whatever comment is shown, the original included
+            keep_visibility = true;
+            scribbles_shown = current.areScribblesVisible();
+            corrections_shown = current.areCorrectionsVisible();
         }
         removeAll();
 
@@ -122,6 +133,12 @@
             // box ignores a name it does not list, so the default entry stays.
             if (i == selected && selected_comment != null) {
                 t.graders_box.setSelectedItem(selected_comment);
+            } // end if()
+            // The same draft also gets back whether its scribbles and corrections were shown.
+            // The setters only repaint and send no event.
+            if (i == selected && keep_visibility) {
+                t.setScribblesVisible(scribbles_shown);
+                t.setCorrectionsVisible(corrections_shown);
             } // end if()
         } // end for
         fireComments = true;
@@ -221,6 +238,29 @@
         }
     } // end setScribblesVisible()
 
+    public boolean areCorrectionsVisible() {
+        int sel = tab_pane.getSelectedIndex();
+        if (sel >= 0) {
+            return ((tab) tabs.elementAt(sel)).areCorrectionsVisible();
+        } else {
+            return false;
+        }
+    } // end areCorrectionsVisible()
+
+    /**
+     * Shows or hides the corrections of the selected draft. Like the scribble flag, the choice
+     * belongs to that draft's tab only.
+     */
+    public void setCorrectionsVisible(boolean visible) {
+        int sel = tab_pane.getSelectedIndex();
+        if (sel >= 0) {
+            ((tab) tabs.elementAt(sel)).setCorrectionsVisible(visible);
+        } else {
+            // Callers must check for drafts first; with none there is no tab to hold the flag.
+            throw new IllegalStateException("No Drafts--cannot set corrections visible");
+        }
+    } // end setCorrectionsVisible()
+
     public int getSelectedCommentIndex() {
         int sel = tab_pane.getSelectedIndex();
         if (sel >= 0) {
@@ -285,7 +325,8 @@
 
     /**
      * class tab is the view of a single draft. It keeps the state of the
-     * displayed comment, its scribbles and notes in one place.
+     * displayed comment, its scribbles and notes in one place, together with
+     * whether scribbles and corrections are shown.
      */
     class tab extends JPanel implements BlaiseCommentViewInterface, ComponentListener,
             PropertyChangeListener {
@@ -644,6 +685,15 @@
         }
 
         /**
+         * Sets only the flag and repaints; the corrections stay with the comment. A new tab
+         * starts with them hidden.
+         */
+        public void setCorrectionsVisible(boolean visible) {
+            correction_visibility = visible;
+            text.repaint();
+        }
+
+        /**
          * Creates the header panel. The header panel holds a toolbar with the
          * draft title and a toolbar holding a list of graders.
          * */
